The library tests give little help when they fail. The cursor-leak check runs once after five listings, so a leak cannot be traced to the listing that caused it. The background-scan test fails with a bare index or cast exception if no task is queued or the message carries no folder list. Each failure should say which listing or step went wrong.

In the enabled-paths test, getVideoFolder, getAllVideoBysize, getAllVideo, getSpcificAllVideo and getVideoData all run first. Only then is MediaStoreStandIn.openCursors compared with 0, with no message. If any one listing forgets to close its cursor, the failure reads "expected 0 but was 1". That does not say which of the five methods leaked. The comment above the check already says every listing must close its cursor, so the test should hold each one to that on its own.

I check the counter right after each listing and name that listing in the message. For example, if getAllVideo leaks one cursor, the present lines report expected:<0> but was:<1> at the very end. The new lines stop at the check just after getAllVideo with "getAllVideo left a cursor open". This is stricter than before, because a leak can no longer hide behind a later call that happens to close it. All earlier assertions stay in place. I considered a single check with a longer message, but that would still leave the culprit unknown, so one check per call is the point.

The scan test has a different weakness. After idle(), tasks.get(0) assumes the service queued at least one background task. If startCommand queues none, the test dies with an IndexOutOfBoundsException that says nothing about the service. Later, the result obj is cast straight to List<AlbumDetail1>. If message 21 carries the wrong payload, that is a ClassCastException, and if it carries null, the failure shows up as a NullPointerException on folders.get(0). Before the task runs, I assert that the list of queued tasks is not empty, with a message saying startCommand queued nothing. I do not require exactly one task, because the service may queue other work and the test only runs the first. Before the cast, I assert that obj is a List and print what arrived. For an obj of null, the message then reads "message 21 should carry the folder list, got null" instead of an NPE two lines later.

I also give the existing count and what checks messages, and I add a check that exactly two folders come back. The setup holds three videos in two directories, Movies and Camera, and the test already reads indices 0 and 1. A third folder would mean the scan picked up something it should not, and a missing one would otherwise surface as an IndexOutOfBoundsException on get(1).

These checks need assertTrue and assertFalse, so both go beside the existing static import of assertEquals. I correct the comment by the cursor checks to describe the per-listing check. Nothing in the production classes changes.

@@ -37,6 +37,8 @@
 import standin.MediaStoreStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class LibraryTest extends AppTestBase {
 
@@ -88,16 +90,20 @@
         app.getSharedPreferences("preferences1", Context.MODE_PRIVATE).edit().putString("dialog_path" + camera, "1").commit();
 
         List<Video_Data1> folders = function1.getVideoFolder();
+        // Each listing must close its cursor before the next runs; the message names the one
+        // that left MediaStoreStandIn's count above zero.
+        assertEquals("getVideoFolder left a cursor open", 0, MediaStoreStandIn.openCursors.get());
         assertEquals(1, folders.size());
         assertEquals("Movies", folders.get(0).bucket_name);
         // Only the two Movies files remain once Camera is off.
         assertEquals(Arrays.asList("A.mp4", "b.mp4"), titles(function1.getAllVideoBysize()));
+        assertEquals("getAllVideoBysize left a cursor open", 0, MediaStoreStandIn.openCursors.get());
         function1.getAllVideo();
+        assertEquals("getAllVideo left a cursor open", 0, MediaStoreStandIn.openCursors.get());
         function1.getSpcificAllVideo();
+        assertEquals("getSpcificAllVideo left a cursor open", 0, MediaStoreStandIn.openCursors.get());
         function1.getVideoData(Function1.getBucketId(movies.getPath()));
-        // Every listing above must have closed its cursor, or MediaStoreStandIn's count stays
-        // above zero.
-        assertEquals(0, MediaStoreStandIn.openCursors.get());
+        assertEquals("getVideoData left a cursor open", 0, MediaStoreStandIn.openCursors.get());
     }
 
     @Test
@@ -171,14 +177,18 @@
         Robolectric.buildService(GetFileList1.class, new Intent().putExtra("action", "tools")).create().startCommand(0, 1);
         idle();
         // nothing is scanned on the main thread: the scan waits for its task
-        assertEquals(0, messages.size());
+        assertEquals("the scan posted before its background task ran", 0, messages.size());
+        assertFalse("startCommand queued no background task", tasks.isEmpty());
         // Runs the scan; its result is posted to the handler as message 21.
         tasks.get(0).run();
         idle();
 
-        assertEquals(1, messages.size());
-        assertEquals(21, messages.get(0).what);
+        assertEquals("the background task should post exactly one message", 1, messages.size());
+        assertEquals("the scan result should arrive as message 21", 21, messages.get(0).what);
+        assertTrue("message 21 should carry the folder list, got " + messages.get(0).obj,
+                messages.get(0).obj instanceof List);
         List<AlbumDetail1> folders = (List<AlbumDetail1>) messages.get(0).obj;
+        assertEquals("the scan should find the Movies and Camera folders", 2, folders.size());
         assertEquals("Movies", folders.get(0).foldername1);
         // FolderPath1 is the folder's directory and pathlist its two videos.
         assertEquals(movies.getPath(), folders.get(0).FolderPath1);
